Reading ivSubdistrictEvalIcon from an Activity or Fragment that does not implement AndroidExtensionsBase fails with a generic cast error, which neither names the property nor says what the host lacks. The ClassCastException should state both, so that the mistake is quick to fix.

Both ivSubdistrictEvalIcon getters begin with `this as AndroidExtensionsBase`. The compiler accepts that cast for any Activity or Fragment, so a host without the interface compiles and only fails when the property is read. The exception then carries the runtime's standard cast message, which normally names the two classes but says nothing about the property. A developer has to work back from the stack trace to learn that a view property caused it and that the host class is what needs changing.

I want the failing cast to explain itself, so I put it in a private function, extensionsBaseOf, which takes the host and the property name. It uses a safe cast and throws when the result is null. I keep ClassCastException instead of moving to IllegalStateException through `error` or `checkNotNull`, because code that catches the present type must continue to work. Returning null is no option either, since the property type is the non-null SimpleDraweeView. One function for both receivers also keeps the wording identical, and taking the host as Any is enough because Activity and Fragment share no closer type that matters here.

Take a class com.example.PlainActivity that extends Activity without the interface. Today, reading the icon gives only the runtime's cast message. With the new code, the message is "Cannot read ivSubdistrictEvalIcon: com.example.PlainActivity must implement AndroidExtensionsBase". For a host that does implement the interface, the safe cast returns the same object, and `base.e(base, R.id.ivSubdistrictEvalIcon)` runs with the same arguments as before.

The comments in both getters speak of a cast made on the spot, so they need rewording. The property name is a string literal, so renaming the property means updating the literal too. A test should read the property from a plain Activity and a plain Fragment, and check the exception type, the host class name and the property name. My scope is this one property; other getters with the same cast could probably adopt the function later.

@@ -15,19 +15,28 @@
 import com.bradevik.elvalio.componentmodule.view.base.MediumBoldTextView
 import com.bradevik.elvalio.minemodule.R
 
+/**
+ * Returns host as AndroidExtensionsBase, or throws a ClassCastException that names the host class
+ * and the property being read.
+ */
+private fun extensionsBaseOf(host: Any, property: String): AndroidExtensionsBase =
+    host as? AndroidExtensionsBase ?: throw ClassCastException(
+        "Cannot read $property: ${host.javaClass.name} must implement AndroidExtensionsBase"
+    )
+
 val Activity.ivSubdistrictEvalIcon: SimpleDraweeView
     get() {
-        // The compiler does not check this cast, so reading the property from an Activity that
+        // The compiler does not check the host type, so reading the property from an Activity that
         // does not implement AndroidExtensionsBase throws ClassCastException before any lookup.
-        val base = this as AndroidExtensionsBase
+        val base = extensionsBaseOf(this, "ivSubdistrictEvalIcon")
         return base.e(base, R.id.ivSubdistrictEvalIcon)
     }
 
 val Fragment.ivSubdistrictEvalIcon: SimpleDraweeView
     get() {
-        // This is the same cast as the Activity variant, and the Fragment object itself, not its
+        // This is the same check as the Activity variant, and the Fragment object itself, not its
         // root view, is what gets passed to e.
-        val base = this as AndroidExtensionsBase
+        val base = extensionsBaseOf(this, "ivSubdistrictEvalIcon")
         return base.e(base, R.id.ivSubdistrictEvalIcon)
     }
 
